Records for failed requests only describe the outermost exception. When a Cronet failure arrives wrapped in another exception with its own message, the record has no Cronet error codes and nothing names the underlying failure, so such errors cannot be grouped by cause. Error records should name the innermost cause when there is one, and should carry the Cronet codes even if they sit in a cause's message. Also, a message holding only an internal error code must no longer have that number recorded as the main Cronet code too. Records for exceptions without causes should otherwise stay the same.

The error record is meant to tell someone why a request failed, and two of its parts do that cheaply: the exception name and the Cronet error codes. Both are taken from the throwable handed to the monitor hook. For the codes this is plain in addCronetErrorCodes, which reads throwable.message once, returns if that is empty, and otherwise searches that single string for the two markers. Nothing there ever asks the throwable for its cause.

That is enough when the Cronet exception arrives bare, or when the wrapper repeats the message of what it wraps. It fails when a layer in between throws its own exception with its own text and attaches the Cronet one as the cause. The useful numbers then sit one level down, and the record shows only the wrapper, which probably looks the same for a DNS failure and a reset connection.

Take an IOException with the message "request failed" whose cause has the message "ErrorCode=-105 InternalErrorCode=-3". Under the present lines errMsg is "request failed", both indexOf calls return -1, and neither code is written. With the new lines the loop finds nothing in the first message, moves on to the cause, and writes cronet_error_code "-105" and cronet_internal_error_code "-3". The record also gains ex_cause_name holding the class name of that cause.

There is a second inaccuracy in the same search, and I want it gone before the search covers more messages. The text "ErrorCode=" is also the tail of "InternalErrorCode=". For the message "InternalErrorCode=-3" the first indexOf returns 8, the scan starts at 18, and cronet_error_code becomes "-3". The second search then writes "-3" under the internal key as well. The comment on the method even describes this. A record that claims a main code nobody reported is worse than one that leaves it out.

The order of the markers matters for the same reason. With "InternalErrorCode=-3 ErrorCode=-105" the present lines give "-3" for both keys, although the real main code stands right there in the text. The new search skips any match that is the tail of the internal marker and carries on after it, so this message yields "-105" and "-3". When the plain marker comes first, the first match is already the right one and the result is what it is now.

For the skip I compare against the whole internal marker at eight characters before the match. If the match sits closer than that to the start of the message, the offset is negative and startsWith simply answers false, so no separate bounds check is needed. I keep the rule narrow: some other word directly in front of "ErrorCode=" still counts as a main code, as it does today. A regular expression with a lookbehind would be shorter, but the digit scan has its own odd rules and I would rather keep those in readable code.

Those scan rules stay as they are. Space characters are skipped, so "ErrorCode= 1 2" still yields "12"; the first other character that is neither a digit nor a minus ends the scan; and a marker with nothing usable behind it yields no key. The loop exists twice today, differing only in its offset of 10 or 18, so moving it into one helper that takes the marker removes the hand-counted lengths as well.

When several throwables in the chain mention codes, I have to choose. I take both codes from the first message that has either of them and stop there. Filling each key separately from wherever it first appears would complete more records, but it could pair the main code of one failure with the internal code of another, and nobody reading the result could tell. Starting from the outside also means that a top-level message with codes keeps precedence, so a wrapper that already repeats its cause's text gives the same numbers as before.

For the name I want the innermost cause rather than the next one down. With a chain of three, the middle exception is probably just another wrapper, while the last one is what went wrong. I write only the class name. A cause's message can contain arbitrary text, and the record already treats messages as optional, so adding one unconditionally would go beyond what is needed here. If there is no cause the key is left out entirely, which keeps records for plain exceptions at their present shape.

I considered replacing the existing exception name with that of the cause. That would need no new key, but it would silently change the meaning of a field that whatever reads these records probably groups on already. A separate key is additive: existing groupings hold, and the new one can be used where it helps. Whether the receiving side needs to register the key before it can be queried still has to be checked.

Walking causes needs a limit. Throwable reports no cause when it was given itself, but a subclass can override the getter, and two exceptions can point at each other. I cap the chain at ten throwables, counting the outermost, and build it as a lazy sequence so the code search goes no deeper than it must. In a chain longer than ten, the reported name is that of the tenth and not the true innermost one. I accept that, because wrapping that deep is unlikely and a start-up network hook must never spin.

The name lookup gets its own try and catch with a warning, in the same style as the code parsing. Without it, an exception type with a misbehaving getter could throw out of the helper and cost us the rest of the record, which is a bad trade for one extra field. The code search already runs inside such a block, and the loop stays inside it.

The public surface does not move. addCronetErrorCodes keeps its name, its nullable parameters and its hotfix check, and the task gains no constructor parameter, so start-up code that builds it with no arguments goes on working. The new helpers are private and do not go through the hotfix entry point, since I have no method numbers to assign to them. That makes the companion comment about every method sharing quickRedirect untrue, so I reword it, together with the comments that describe the record's order and the parsing.

Tests can call addCronetErrorCodes directly with a JSONObject. They should pin the wrapped case giving "-105" and "-3", a message with only the internal marker leaving cronet_error_code absent, the reversed marker order, and an outer message with codes winning over a cause with different ones. Two exceptions that name each other as cause should terminate with nothing written. The cause name is reached through the monitor hook, so a check there should cover one exception with a cause and one without.

@@ -4,8 +4,10 @@
  * starts MelveRen with two hooks: ApiProcessHookImpl for common parameters and an anonymous
  * monitor hook. After that it initialises video, sets SimpleRequest as the network client and
  * pushes the device ids. The monitor hook builds a JSONObject per request through
- * addCronetErrorCodes and packRequestParams, then hands it to reportApiError and reportSla, gated
- * by isLogTypeEnabled switches. Most methods first pass their arguments to PatchProxy; a supported
+ * addCauseName, addCronetErrorCodes and packRequestParams, then hands it to reportApiError and
+ * reportSla, gated by isLogTypeEnabled switches. The first two run only for failed requests and
+ * look at the causes of the throwable as well as at the throwable itself.
+ * Most methods first pass their arguments to PatchProxy; a supported
  * result ends the method early or is returned in place of its body.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask
@@ -95,9 +97,9 @@
                 reportOkInfo(requestTime, responseTime, url, tag, info)
             }
 
-            // Builds the error record in this order: exception name and optional messages, Cronet
-            // error codes, IP and retry counters, request timings, network type. It then reports
-            // the record as an API error, as SLA data, or both.
+            // Builds the error record in this order: exception name and optional messages, name of
+            // the innermost cause, Cronet error codes, IP and retry counters, request timings,
+            // network type. It then reports the record as an API error, as SLA data, or both.
             private fun reportErrorInfo(requestTime: Long, responseTime: Long, url: String?, tag: String?, info: HttpRequestInfo?, throwable: Throwable) {
                 if (PatchProxy.proxy(arrayOf(requestTime, responseTime, url, tag, info, throwable), this, monitorHookQuickRedirect, false, 990).isSupported) {
                     return
@@ -127,8 +129,10 @@
                             }
                         }
                     }
-                    // Parsed out of the throwable's message; see addCronetErrorCodes for the
-                    // format it expects.
+                    // Written only when the throwable wraps another one.
+                    addCauseName(throwable, json)
+                    // Parsed out of the messages of the throwable and its causes; see
+                    // addCronetErrorCodes for the format it expects.
                     addCronetErrorCodes(throwable, json)
                     // Falls back to the request's remote IP when the status lookup left no IP.
                     // Retry counters are written only when positive, so a record with no CDN
@@ -420,10 +424,33 @@
     }
 
     /**
-     * Scans the throwable's message for ErrorCode= and InternalErrorCode= and stores the signed
-     * digits after each as strings. For "ErrorCode=-105 InternalErrorCode=-3" this gives
-     * cronet_error_code "-105" and cronet_internal_error_code "-3". If only InternalErrorCode=
-     * appears, the first search matches inside it and both keys get the same number.
+     * The throwable followed by its causes, outermost first. Cut off at MAX_CAUSE_CHAIN entries so
+     * that causes pointing back at each other cannot loop forever.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN)
+
+    /**
+     * Stores the class name of the innermost cause as ex_cause_name. A throwable without a cause
+     * adds no key. Only the name is written, never the message of the cause.
+     */
+    private fun addCauseName(throwable: Throwable, json: JSONObject) {
+        try {
+            val rootCause = causeChain(throwable).last()
+            if (rootCause !== throwable) {
+                json.put("ex_cause_name", rootCause.javaClass.name)
+            }
+        } catch (t: Throwable) {
+            LsLog.warn("melveren", "[addCauseName] ignore Throwable. ", t)
+        }
+    }
+
+    /**
+     * Scans the messages of the throwable and its causes, outermost first, for ErrorCode= and
+     * InternalErrorCode= and stores the signed digits after each as strings. For
+     * "ErrorCode=-105 InternalErrorCode=-3" this gives cronet_error_code "-105" and
+     * cronet_internal_error_code "-3". The first message with either code supplies both keys, so
+     * codes of different failures are never mixed; a code missing from it gets no key.
      */
     fun addCronetErrorCodes(throwable: Throwable?, json: JSONObject?) {
         if (PatchProxy.proxy(arrayOf(throwable, json), this, quickRedirect, false, 997).isSupported)
@@ -432,47 +459,58 @@
         json ?: return
 
         try {
-            val errMsg = throwable.message
-            if (errMsg == null || StringUtils.isEmpty(errMsg))
+            for (current in causeChain(throwable)) {
+                val errMsg = current.message
+                if (errMsg == null || StringUtils.isEmpty(errMsg))
+                    continue
+
+                val errorCode = readCode(errMsg, indexOfErrorCode(errMsg), ERROR_CODE_MARKER)
+                val internalErrorCode = readCode(errMsg, errMsg.indexOf(INTERNAL_ERROR_CODE_MARKER),
+                        INTERNAL_ERROR_CODE_MARKER)
+                if (errorCode == null && internalErrorCode == null)
+                    continue
+
+                if (errorCode != null)
+                    json.put("cronet_error_code", errorCode)
+                if (internalErrorCode != null)
+                    json.put("cronet_internal_error_code", internalErrorCode)
                 return
-
-            val length = errMsg.length
-            var index = errMsg.indexOf("ErrorCode=")
-            if (index != -1) {
-                val sb = StringBuilder()
-                // Skips the 10 characters of ErrorCode= to start at the value.
-                for (i in (index + 10) until length) {
-                    val c = errMsg[i]
-                    // Space characters are skipped, not treated as the end, so "ErrorCode= 1 2"
-                    // yields "12". The first other non-digit, non-minus character ends the scan.
-                    if (!Character.isSpaceChar(c)) {
-                        if (c != '-' && !Character.isDigit(c))
-                            break
-                        sb.append(c)
-                    }
-                }
-                // Nothing is written when no digit or minus follows the marker.
-                if (sb.isNotEmpty())
-                    json.put("cronet_error_code", sb.toString())
-            }
-            index = errMsg.indexOf("InternalErrorCode=")
-            if (index != -1) {
-                val sb = StringBuilder()
-                // Skips the 18 characters of InternalErrorCode= to start at the value.
-                for (i in (index + 18) until length) {
-                    val c = errMsg[i]
-                    if (!Character.isSpaceChar(c)) {
-                        if (c != '-' && !Character.isDigit(c))
-                            break
-                        sb.append(c)
-                    }
-                }
-                if (sb.isNotEmpty())
-                    json.put("cronet_internal_error_code", sb.toString())
             }
         } catch (t: Throwable) {
             LsLog.warn("melveren", "[tryAddCronetErrCode] ignore Throwable. ", t)
         }
+    }
+
+    /**
+     * Index of the first ErrorCode= that is not the tail of InternalErrorCode=, or -1.
+     */
+    private fun indexOfErrorCode(errMsg: String): Int {
+        val prefixLength = INTERNAL_ERROR_CODE_MARKER.length - ERROR_CODE_MARKER.length
+        var index = errMsg.indexOf(ERROR_CODE_MARKER)
+        while (index != -1 && errMsg.startsWith(INTERNAL_ERROR_CODE_MARKER, index - prefixLength)) {
+            index = errMsg.indexOf(ERROR_CODE_MARKER, index + ERROR_CODE_MARKER.length)
+        }
+        return index
+    }
+
+    /**
+     * Reads the signed digits after the marker found at index. Returns null when index is -1 or no
+     * digit or minus follows the marker.
+     */
+    private fun readCode(errMsg: String, index: Int, marker: String): String? {
+        if (index == -1) return null
+        val sb = StringBuilder()
+        for (i in (index + marker.length) until errMsg.length) {
+            val c = errMsg[i]
+            // Space characters are skipped, not treated as the end, so "ErrorCode= 1 2" yields
+            // "12". The first other non-digit, non-minus character ends the scan.
+            if (!Character.isSpaceChar(c)) {
+                if (c != '-' && !Character.isDigit(c))
+                    break
+                sb.append(c)
+            }
+        }
+        return if (sb.isNotEmpty()) sb.toString() else null
     }
 
     /**
@@ -519,10 +557,17 @@
     }
 
     /**
-     * quickRedirect is shared by every method of this class; the monitor hook object uses its own
-     * field below.
+     * quickRedirect is shared by all methods of this class that go through PatchProxy; the monitor
+     * hook object uses its own field below.
      */
     companion object {
+        // Markers in front of the codes in Cronet exception messages
+        private const val ERROR_CODE_MARKER = "ErrorCode="
+        private const val INTERNAL_ERROR_CODE_MARKER = "InternalErrorCode="
+
+        // Most throwables looked at per failure, counting the outermost one
+        private const val MAX_CAUSE_CHAIN = 10
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
